Installing a downloaded model package can leave the app with a broken set of models. Each existing model is deleted before its replacement is in place, so if a later file fails to copy, for example because storage is full, some models are new, one may be truncated or gone, and the previous ones cannot be recovered. An install should either put every model from the package in place or leave the previously installed models as they were. A failed install must still not record the new version, and a successful one should behave as it does today.

The install step walks the unpacked .mnn files and treats each one on its own. For every file it builds the target in the files directory, deletes whatever model is already there, and only then tries renameTo, falling back to copyFile. The old model is therefore gone before anything is known about whether the new one will arrive. That ordering is the cause of the problem; the failure flag that follows can only report the damage.

The flag itself is sound as far as it goes. When the copy yields no target, or a target whose length differs from the source, copyFailed becomes true and the method returns after logging, without recording path or version. The loop does not stop at the first failure, though, so it goes on deleting and replacing the remaining models. The result is a directory that matches neither the old package nor the new one.

Take a package with voiceprint.mnn and keywords.mnn, both already installed from an earlier package, where rename does not work and the new keywords.mnn is 4,000,000 bytes. Suppose storage fills up after 1,000,000 bytes of it. Under the present lines voiceprint.mnn is already the new one, the old keywords.mnn is deleted, and a 1,000,000-byte keywords.mnn sits under the live name. The install is reported as failed, yet the truncated file stays.

That truncated file matters because of how models are picked up. The keywords initialisation asks for the path of keywords.mnn by name, after possibly starting a download in the background. A lookup by name has probably no way to tell a cut-off model from a whole one, so the loader would be handed a bad file. The existing comment also promises that the next check downloads again; if that check only looks at whether files exist and at the version, a repair of the same version could be taken as complete. That last part still has to be checked against the check itself.

I want the install to work on the set instead of on single files. First every new model goes into the files directory under a temporary name, which is where the slow and fallible work happens. Only when all of them are there do I touch the live names, and at that stage everything is a rename within one directory. With the same example, voiceprint.mnn.new arrives, keywords.mnn.new stops short, installModels returns false, both staged files are deleted and the two old models have never been touched.

A smaller remedy would be to copy each file to a temporary name and rename it over its target at once. That removes truncated models but not mixed sets, since the first model would already be the new one when the second fails. Another idea is to point the stored path at a per-version directory, which would make switching a single write. But the recorded path is the files directory and models are looked up there by name, so that would reach into other code and saved settings. Staging keeps the location and the names as they are.

The swap can still fail halfway, even though renames within a directory rarely do. So each live model is first renamed to a backup name and the staged one then takes its place. If either rename fails, rollbackInstall removes the models that were swapped in and renames the backups back. A model that had no predecessor is simply removed again, which is why I keep a list of replaced targets: without it I could not tell a freshly installed file from an old one that the swap had not reached yet.

The removal of a model without a predecessor is deliberate. If keywords.mnn was missing before and the install fails after swapping it in, leaving the new file behind would break the promise that nothing changed, and it would hide the gap that probably caused the download in the first place. After the rollback it is missing again, so the statement that the next check downloads again has a better basis than it has now.

The process can also die in the middle, and then leftovers remain. A staged leftover is harmless, because moveModel deletes an existing file at its destination before using the name. A backup needs more thought. If the live model exists beside it, I delete the backup before staging, since otherwise a later rollback could restore something older than what is installed. If the live model is missing, I keep the backup, and a failing install then puts it back. A kill during the swap can still leave a mix until the next successful install; closing that window completely would need a recovery step at startup, and I leave that out.

The archive may contain two files of the same name in different folders. Today the later one wins, because it deletes and replaces the earlier one. Under staging, a naive second loop would swap the same target twice: the second pass would move the new model into the backup and then find no staged file. For two files named keywords.mnn I therefore keep one entry in the targets list, while the second file overwrites the first under keywords.mnn.new. The later one still wins and is swapped once.

copyFile has to change along with this. It only logs an IOException and leaves the detection to its caller, which is easy to forget in a second place. I make it return whether the copy is complete: false on an exception, and otherwise a comparison of the two lengths. This is slightly stricter than before, since an exception on closing a file that happens to have the full length now counts as a failure. For a model file I prefer that.

The cost is space. When rename works across the two directories, nothing extra is needed beyond what unpacking already takes. When it falls back to copying, the files directory briefly holds the old and the new set together, where the present code frees each old model first. On a nearly full device an install that squeezes through today may now fail, but it fails with working models in place. I consider that the right trade.

The temporary names end in .new and .old after the .mnn, so a search by the .mnn ending does not pick them up as models. Backups are deleted only after all targets are in place, and installModels returns true after that, so the path and version are recorded as before. There is a short moment between the two renames in which a live name does not exist; the present code has the same gap, and it is longer when the model must be copied. The log message for a failed install and the early return stay.

A test should pin down the behaviour on a temporary directory. With two old models and a second source that cannot be read, the install must return false, the old contents must be unchanged byte for byte, and no .new or .old files may remain. With all sources readable, the new contents must be in place and the backups gone. I would add the duplicate name case, a failure during the swap with one model that had no predecessor, and a stale keywords.mnn.old beside a live model followed by a failing install, which must leave the live model alone.

@@ -4,7 +4,8 @@
  * URL, checksum, size and version. getResFileName and startDownloadAsync decide whether a download
  * is needed through willTriggerDownload and isNeedDownload. They run the public updateRes on a
  * pool thread, and its download callback unpacks the archive through the private updateRes
- * overload. The static isDownloading flag and downloadLatch are shared, guarded by downloadLock.
+ * overload, which puts the new models in place as one set or keeps the previous ones. The static
+ * isDownloading flag and downloadLatch are shared, guarded by downloadLock.
  * They let one download run at a time while other callers wait for it.
  */
 package com.weltetor.didispeech.remote;
@@ -57,6 +58,13 @@
     final static String res_sp_name =  "detect_file_sp_new";
     final static String res_new_file_name = "detect_new_file_name_new";
     final static String res_version = "detect_res_version_new";
+
+    /**
+     * Suffixes used in the files directory during an install: a new model waiting to go live, and
+     * the previous model kept until the whole set is in place. Neither name ends in .mnn.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".old";
 
     /**
      * Last known model directory. getResFileName loads it from preferences, and the install step
@@ -108,10 +116,10 @@
 
 
     /**
-     * Write failures are only logged here, so the caller checks the target's existence and length
-     * afterwards to detect a failed copy.
-     */
-    private static void copyFile(File source, File target) {
+     * Returns true only if the whole source was written. A failed copy is logged and may leave a
+     * partial target, which the caller has to remove.
+     */
+    private static boolean copyFile(File source, File target) {
         try (FileInputStream in = new FileInputStream(source);
              FileOutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
@@ -122,7 +130,19 @@
             ResLogger.i("Copied model file: " + source.getName() + " to " + target.getAbsolutePath());
         } catch (IOException e) {
             ResLogger.e("Failed to copy file: " + e.getMessage());
-        }
+            return false;
+        }
+        return target.length() == source.length();
+    }
+
+    /**
+     * 移动模型文件，重命名失败时改为复制
+     */
+    private static boolean moveModel(File source, File target) {
+        if (target.exists()) {
+            target.delete();
+        }
+        return source.renameTo(target) || copyFile(source, target);
     }
 
     /**
@@ -441,6 +461,65 @@
                 .apply();
     }
 
+    /**
+     * Installs the unpacked models as one set. All of them are staged in the files directory before
+     * any live model is touched; on failure the previous models are put back and false is returned.
+     */
+    private static boolean installModels(List<File> mnnFiles, File filesDir) {
+        List<File> targets = new ArrayList<>();
+        List<File> replaced = new ArrayList<>();
+        for (File mnnFile : mnnFiles) {
+            File target = new File(filesDir, mnnFile.getName());
+            // Folders of the archive can repeat a name: the later file wins, swapped in only once.
+            if (!targets.contains(target)) {
+                targets.add(target);
+            }
+            // A backup beside a live model is left from an interrupted install and must not be
+            // restored over it.
+            File backup = new File(target.getPath() + BACKUP_SUFFIX);
+            if (target.exists() && backup.exists()) {
+                backup.delete();
+            }
+            if (!moveModel(mnnFile, new File(target.getPath() + STAGED_SUFFIX))) {
+                rollbackInstall(targets, replaced);
+                return false;
+            }
+        }
+
+        for (File target : targets) {
+            File staged = new File(target.getPath() + STAGED_SUFFIX);
+            File backup = new File(target.getPath() + BACKUP_SUFFIX);
+            boolean backedUp = !target.exists() || target.renameTo(backup);
+            if (!backedUp || !staged.renameTo(target)) {
+                rollbackInstall(targets, replaced);
+                return false;
+            }
+            replaced.add(target);
+        }
+
+        for (File target : targets) {
+            new File(target.getPath() + BACKUP_SUFFIX).delete();
+        }
+        return true;
+    }
+
+    /**
+     * 安装失败时恢复之前的模型，并清理临时文件
+     */
+    private static void rollbackInstall(List<File> targets, List<File> replaced) {
+        for (File target : targets) {
+            new File(target.getPath() + STAGED_SUFFIX).delete();
+            // A target that was not replaced is still the previous model and stays.
+            if (replaced.contains(target)) {
+                target.delete();
+            }
+            File backup = new File(target.getPath() + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.renameTo(target)) {
+                ResLogger.e("Failed to restore model: " + target.getName());
+            }
+        }
+    }
+
     private static void updateRes(Context context, String zipFilePath, int version) {
         // Unpacks into a per-version folder, such as res_pack_102, which is deleted after a
         // successful install.
@@ -463,26 +542,9 @@
                 return;
             } else {
                 ResLogger.d("Found " + mnnFiles.size() + " .mnn file(s)");
-                boolean copyFailed = false;
-                for (File mnnFile : mnnFiles) {
-                    File targetFile = new File(filesDir, mnnFile.getName());
-                    // The old model is deleted first so renameTo can move the new one into place.
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-                    }
-                    // 使用重命名或复制
-                    if (!mnnFile.renameTo(targetFile)) {
-                        // Rename can fail, so the file is copied instead, and a missing target or
-                        // a length that differs from the source marks the install as failed.
-                        copyFile(mnnFile, targetFile);
-                        if (!targetFile.exists() || targetFile.length() != mnnFile.length()) {
-                            copyFailed = true;
-                        }
-                    }
-                }
-                // On a failed copy, the version and path are not recorded and the zip is kept, so
-                // the next check downloads again.
-                if (copyFailed) {
+                // On a failed install the previous models stay, the version and path are not
+                // recorded and the zip is kept, so the next check downloads again.
+                if (!installModels(mnnFiles, filesDir)) {
                     ResLogger.e("Failed to install model files");
                     return;
                 }
